Importing a document whose name is already taken in the local folder always replaces the local file and its record. The only notice is a toast, and by then the old content is gone. Someone importing two different files that are both called report.docx can therefore keep only one of them.

Let the caller ask for both to be kept. The newcomer should then get a free numbered name such as report(1).docx, no existing file or record should be touched, and the success message should say it was saved as a new file. Callers that ask for nothing must keep today's overwrite behaviour and messages.

Today `insert` has one answer to a name clash. It copies the source to `File(parentFile, doc.name)` with the overwrite argument set to true, so by the time `onEach` runs, the earlier file of that name has already been replaced. `onEach` then looks up records for the same path, shows the overwrite toast and deletes them. The toast reports something that has already happened, and the caller has no way to choose otherwise.

I want the choice to be an argument of `insert`, because the clash is settled where the target of the copy is picked. A `keepBoth` parameter that defaults to false leaves the activity's `model.insert(doc)` call compiling and overwriting as before. A separate import function would repeat the whole chain of copy, record, toasts and `catch` for the sake of one different target. Asking the user in a dialog is a matter for the screen, and it can be built on this parameter later.

With `keepBoth` set, the target comes from a helper that tries the plain name first and then adds a number before the extension until the name is free. I count a name as taken if either the file exists or `queryAllByPath` returns a record for its path. Checking only the disk would miss a record whose file was removed by other means. The import would then reuse that path, and `onEach` would announce an overwrite and delete the record, which is exactly what this mode promises not to do. Because the helper checks both, the existing branch in `onEach` should normally stay idle in this mode and needs no extra condition. The helper is a suspend function, so it can query the DAO just as the suspending `onEach` lambda does, and it runs inside the `flow` builder, so an error in it reaches the same `catch` as a failed copy.

Take a folder that already holds report.docx with its record, and import a different report.docx. Under the present lines the target is report.docx, the old content is replaced, the old record is deleted, and one file is left. With `keepBoth` true, report.docx is found to be taken, report(1).docx is free, and the folder ends up with two files and two records. A third import of the same name gets report(2).docx. A name without an extension, such as README, becomes README(1) with no trailing dot, and a.tar.gz becomes a.tar(1).gz, since only the last extension is split off.

The overwrite argument becomes `!keepBoth`. Two quick imports of the same document could both settle on the same free name before either has copied. If the first copy exists by the time the second one starts, `copyTo` throws instead of replacing it, and the user sees the existing failure toast. I prefer that to a silent overwrite. A lock around the name search would close the gap more fully, but it seems more than this feature needs.

The success toast also has to change when a new name was used, because the user would otherwise look for the original name. I hold the text in a local variable and switch it in `onEach` only when `keepBoth` is set and the saved name differs from `doc.name`. An import without a clash therefore keeps the current wording. I leave the file name itself out of the message, because `showLong` probably also has a format-string overload, and a percent sign in a name could then cause trouble.

Tests should pin down that the default call still replaces the file and leaves a single record for the path. For `keepBoth` they should cover a free name, one clash, two clashes, a name without an extension, and a leftover record without a file. In each of those cases the earlier files and records must be unchanged afterwards. A missing source file should still end in the failure toast in both modes.

@@ -33,15 +33,25 @@
     fun readLocalFile() :StateFlow<List<Doc>> = LocalRepository.getDocuments(getApplication<Application>()).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
 
-    fun insert(doc: Doc) : Job {
+    /**
+     * Copies [doc] into parentFile and records the copy. A file of the same name is overwritten,
+     * unless [keepBoth] is set: then the copy gets a free numbered name instead.
+     */
+    fun insert(doc: Doc, keepBoth: Boolean = false) : Job {
+        var successText = "导入成功!请在本地文档中查看"
         // The copy runs on Default when the flow starts, so a failed copy reaches the catch below.
-        // Passing true overwrites any file of the same name in parentFile.
-        return flow { emit(File(doc.absolutePath).copyTo(File(parentFile, doc.name), true)) }
+        return flow {
+            val target = if (keepBoth) findFreeTarget(doc.name) else File(parentFile, doc.name)
+            emit(File(doc.absolutePath).copyTo(target, !keepBoth))
+        }
             .onEach {
                 // Drop the existing record for the same path before inserting the new one
                 if (WpsDb.instance.documentDao().queryAllByPath(it.path).isNotEmpty()) {
                     ToastUtils.showLong("本地已存在同名文件 将覆盖本地文件")
                     WpsDb.instance.documentDao().deleteDocumentByPath(it.path)
+                }
+                if (keepBoth && it.name != doc.name) {
+                    successText = "导入成功!本地已存在同名文件 已另存为新文件 请在本地文档中查看"
                 }
             }
             .mapLatest { file ->
@@ -49,7 +59,7 @@
             }
             .onCompletion { cause ->
                 // Only a run that ended without an error counts as a success.
-                if (cause == null) ToastUtils.showLong("导入成功!请在本地文档中查看")
+                if (cause == null) ToastUtils.showLong(successText)
             }
             .catch { e ->
                 LogUtils.e(e)
@@ -58,4 +68,18 @@
             .flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
     }
+
+    /** Returns [name] in parentFile, or the first numbered variant such as "a(1).docx" that is free. */
+    private suspend fun findFreeTarget(name: String): File {
+        var target = File(parentFile, name)
+        val base = target.nameWithoutExtension
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var index = 1
+        // A record without its file also counts as taken, so that no record gets replaced
+        while (target.exists() || WpsDb.instance.documentDao().queryAllByPath(target.path).isNotEmpty()) {
+            target = File(parentFile, "$base($index)$suffix")
+            index++
+        }
+        return target
+    }
 }
